The clan-sharing test for the friend-picking screen only checks results after the row has been tapped and the dialog's OK button pressed. It would pass just as well if the card went out on the tap itself, before the user agreed to anything, or if closing the dialog also sent it. Sending a card to the wrong person can't be taken back, so the tests should prove that confirmation is what shares the clan. Until OK is pressed, and when the dialog is closed instead, no message is stored, no chat opens and the screen stays open. All present checks must remain.

The test taps row 0, fetches the latest dialog and presses its OK button on the very next line. Only then does it read the stored messages for 5801, expecting one, of type 64, with the clan name in the body. It goes on to check the chat intent and that the screen is finishing. Nothing is asserted between the tap and the OK, so the two steps are judged as one.

That makes the test wrong about its own claim. Its comment says that picking a friend and confirming sends the card, but the assertions only show that the card is sent by the time both have happened. The dialog could be pure decoration and the test would not notice. For a screen whose dialog exists to stop an accidental share, that is the regression most worth catching.

Take a screen that stores the card and opens the chat as soon as the row is tapped, with OK merely closing the dialog. Under the present lines the stored list has size 1 after OK, the type is 64 and the body contains "Night Owls", so the test passes. With a check placed between tap and OK, the expected count is 0 and the actual count is 1, so it fails at the right moment.

The second example is a screen that sends whenever its dialog goes away, for whatever reason. A check before OK does not catch this, because nothing has been sent at that point, and after OK the results look correct. Only a case that closes the dialog without OK exposes it: the count afterwards is one higher than before the tap. So I need both the intermediate check in the existing test and a separate case for the dismissed dialog.

Both cases need the same lead-in: load the friend list, open the screen, wait for the row showing Dee and tap it. Copying that would leave two long set-ups to keep in step, so I turn the first half of the present test into a helper that returns the activity with the confirm dialog up. Reading the stored messages becomes a small helper too, with the same query arguments as now. The nothing-shared check is a third, since it is wanted in both tests and has three parts that belong together.

Those three parts mirror what the successful path asserts: the stored count is unchanged, no activity has been started, and the screen is not finishing. For the started activity I peek instead of taking the next one, so the later assertion about the chat intent still finds whatever is queued. The existing assertions on the message, the chat target, the 5801 extra and the finishing screen all stay as they are.

Timing needs some care for a negative check. A dialog delivers its cancel and dismiss callbacks through messages on the main looper, so asserting straight after closing it could miss a send made from such a callback. I therefore idle the main looper before looking. This does not cover work on a background thread, but the existing test reads the stored messages directly after OK without waiting, so the store is probably written synchronously; I accept that limit over adding an arbitrary sleep.

For the expected count, the confirming test can use 0, because it already insists on exactly one message at the end. The dismissed case is different: it may run after the confirming one, and the message helper is obtained through getInstance, so stored rows may possibly outlive a test. I take the count before opening the screen and compare against that. If it starts at 0 it must end at 0, and if it starts at 1 it must end at 1. Since that case stores nothing, it cannot disturb the count of 1 in the other test either.

To close the dialog I use cancel on the latest dialog, which is what pressing Back amounts to. Looking for a cancel button would be an alternative, but the only dialog button id the test uses is the OK one, and I don't want to guess at another. Before cancelling I assert that the dialog is showing; on a screen that never asks at all the latest dialog is null, and the case fails there. A non-null but already closed dialog would fail there as well.

The tests should pin down three moments: after the tap, nothing has happened; after OK, the card is stored and the chat opens; after cancel, still nothing has happened. The header comment speaks of a single test and has to describe the dismissed path too, and the new assertions and the looper need their imports. I have not run any of this, so the dismissed case still has to be checked against the real screen, which I expect to stay open when its dialog is cancelled.

@@ -1,17 +1,21 @@
 /*
- * A single Robolectric test shares a clan to a friend through the friend-picking screen. A
+ * These Robolectric tests share a clan to a friend through the friend-picking screen. A
  * MockWebServer answers with the friend list (uid 5801) and that user's info (nick Dee).
  * RelationManager loads the friend list first and the test waits for it, so the screen has a
  * friend to show when it opens. After a row is tapped and the dialog is confirmed, the test reads
- * the stored IM messages for 5801 and checks the started chat intent.
+ * the stored IM messages for 5801 and checks the started chat intent. Before the confirmation, and
+ * when the dialog is closed without it, nothing may be stored or started.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +65,9 @@
         server.shutdown();
     }
 
-    // Sharing a clan to a friend lists the user's friends; picking one and confirming sends the clan card to that
-    // friend over IM (offline here: stored for a resend) and opens the chat with the friend.
-    @Test
-    public void clanIsSharedToAPickedFriend() throws Exception {
+    // Opens the screen with a clan to share and taps the row of friend 5801. The confirm dialog is then up and
+    // still unanswered.
+    private static SelectFocusFriendActivity openAndTapFriend() throws Exception {
         // The relation list must contain 5801 before the screen is built.
         RelationManager.getInstance().requestListByType(3);
         AppFixtures.waitUntil(() -> RelationManager.getInstance().getFriendUidList().contains(5801));
@@ -82,11 +85,34 @@
 
         // Tapping the row brings up a confirm dialog, and its OK button sends the card.
         AppFixtures.row(list, 0).performClick();
+        return activity;
+    }
+
+    // The stored messages for 5801; with no IM connection, a sent card is kept there.
+    private static ArrayList<IMMessage> storedMessages() throws Exception {
+        ArrayList<IMMessage> stored = new ArrayList<>();
+        IMMessageDbHelper.getInstance(HSingApplication.getInstance()).queryMessages(0, 5801, 20, 0, stored);
+        return stored;
+    }
+
+    private static void assertNothingShared(SelectFocusFriendActivity activity, int storedBefore) throws Exception {
+        // Dialog callbacks are posted to the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, storedMessages().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Sharing a clan to a friend lists the user's friends; picking one and confirming sends the clan card to that
+    // friend over IM (offline here: stored for a resend) and opens the chat with the friend.
+    @Test
+    public void clanIsSharedToAPickedFriend() throws Exception {
+        SelectFocusFriendActivity activity = openAndTapFriend();
+        // The tap alone must not send anything.
+        assertNothingShared(activity, 0);
+
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
-        ArrayList<IMMessage> sent = new ArrayList<>();
-        // The stored messages for 5801 are read into sent; with no IM connection, the card is kept
-        // there.
-        IMMessageDbHelper.getInstance(HSingApplication.getInstance()).queryMessages(0, 5801, 20, 0, sent);
+        ArrayList<IMMessage> sent = storedMessages();
         assertEquals(1, sent.size());
         // The single message must have type 64, and its body must carry the clan name.
         assertEquals(64, sent.get(0).type);
@@ -97,4 +123,15 @@
         // The picking screen finishes once the chat has been opened.
         assertTrue(activity.isFinishing());
     }
+
+    // Closing the confirm dialog without OK sends nothing and leaves the picking screen open.
+    @Test
+    public void clanIsNotSharedWhenTheDialogIsCancelled() throws Exception {
+        // Compared with the count from before, so messages of an earlier test do not matter.
+        int storedBefore = storedMessages().size();
+        SelectFocusFriendActivity activity = openAndTapFriend();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingShared(activity, storedBefore);
+    }
 }
